Each level's look in the slope view is spread over four lists that must be kept in step by position, and they run in the opposite order to the level numbers. Changing or checking one level's name or colors means counting entries in every list, and a slip silently gives a level the wrong look. Each level's text and resources should be described together, under its own number. A view never given a level currently fails when refreshed; it should act as level 5 instead, and report 5 rather than 0. Everything drawn for levels 1 to 5 must stay the same.

The look of a level is held in levelNameArray, levelNameBg, levelHeaderBg and levelPeople. Nothing ties the four together except position: entry n of each is meant to describe the same level. The comment above them has to say so, because the declarations themselves cannot.

The order adds a second hurdle. Index 0 belongs to level 5 and index 4 to level 1, and getPosition bridges the two with 5 - level. To find what level 2 looks like I have to compute index 3, then count to the fourth entry in each of four long lines. Swapping two entries in just one list still compiles, and the result is a badge in one color with person icons in another.

There is also a hole in the index arithmetic. The level field is a plain int with no initial value, so it is 0 until setLevel runs. updateUI is public, and if it is called first, getPosition returns 5 while each array has five entries, so the last valid index is 4. The very first lookup, levelPeople[getPosition()], throws an ArrayIndexOutOfBoundsException. setLevel protects its own path by turning anything below 1 or above 5 into 5, but that protection does not cover a view whose level was never set.

Both problems come from the same cause: the level is a bare number, and its meaning is rebuilt at each lookup. So I want the view to hold the level's description itself. A private nested enum, LevelStyle, fits well. There is a fixed set of five levels, each constant can carry its number, default badge text, badge background, avatar background and person icon, and a missing value becomes a compile error instead of a shifted list.

The smaller options do less. Reversing the arrays and indexing with level - 1 would make the order natural but leave four lists to keep aligned, and an unset level would then give index -1. Initialising the field to 5 would close the hole but leave the layout as awkward as it is. A switch on the level inside updateUI would need either one switch per attribute, which is the same scattering again, or a block of local variables that amounts to the enum in a worse shape.

I write the constants from LEVEL_1 to LEVEL_5, because the level number is what callers use and what a reader looks up. That reverses the order of the old lists, so the values need care when they move. The last entries, "状元" with shape_slope_dfb635 and the two yellow images, go to level 1, and the first entries, "童生" with shape_slope_c2caed and the two gray images, go to level 5. The lookup compares the stored number and does not use ordinal(), so the order of declaration never becomes load-bearing again.

The lookup, LevelStyle.of, takes any int and returns the constant with that number, or FALLBACK, which is level 5, when there is none. This is exactly the rule setLevel applies today, so its body can become a single assignment followed by the same updateUI call. The comment describing how out-of-range levels are treated stays true word for word.

Taking level 3 as an example, getPosition currently gives 2, which selects "举人", shape_slope_79c1fe, icon_pop_head_blue and icon_people_blue. With the enum, of(3) returns LEVEL_3, which carries those same four values. Passing 7 to setLevel ends as 5 today and draws the gray entries at index 0; with the enum, of(7) finds no match and returns LEVEL_5, with the same gray resources and "童生" as the default text.

The case that changes is a fresh view on which updateUI is called before setLevel. Today that is index 5 and an exception. With levelStyle starting as LevelStyle.FALLBACK, it draws as level 5. I choose level 5 because setLevel already uses it for every number it does not recognise, so a second default would only be confusing.

I replace the int field outright and do not keep it beside the style. Two fields would have to be updated together, which is a small version of the problem I am removing. The consequence is that getLevel on a view with no level set returns 5, where it returns 0 now. That is more honest, since 5 is what the view draws, but a caller could notice it, so it belongs in the request and in a comment on the getter.

The existing caller should be unaffected. SlopeView calls setLevel with 5 - i on the views it creates, and later compares getLevel with 1 and with the student's level, so it works with numbers that have been set explicitly. The signatures of setLevel and getLevel do not change, and LevelStyle stays private, so no other class can come to depend on it.

In updateUI only the source of the resources changes. The custom name still wins when it is not empty, and the style's defaultName is used otherwise. The drawable is still built with greedyDivision and the level's person icon. I also mark the three resource fields and constructor parameters with DrawableRes from the support annotations already used for Nullable. The constructor takes four ints, and the annotation lets lint flag a level number that lands in a resource slot.

Once every lookup goes through levelStyle, getPosition has no purpose. It is private, so it can go without affecting anyone, and leaving it would invite somebody to index by it again. The description at the top of the file talks about four parallel arrays and getPosition, so it has to be rewritten as well, or it would describe a structure that no longer exists.

A test should pin the mapping first: for each level from 1 to 5, with no custom name, the badge text is "状元", "进士", "举人", "秀才" and "童生" in that order, and getLevel returns the number passed in. It should then check that 0 and 7 both end as 5, and that a new view reports 5 and survives updateUI with the text "童生". The colors are harder to assert on, so I would compare those by eye against the old entries, level by level, since a wrong pairing while moving them is the main risk here.

@@ -1,14 +1,16 @@
 /*
  * Draws one level of a ranking slope: an optional avatar header, a row of person icons, a level
- * badge and a head count. The level, 1 to 5, picks a color set from four parallel static arrays,
- * and getPosition turns the level into an array index. setLevelName and setPeopleCount only store
- * their values, while setLevel clamps the level and redraws. setShowHeader loads the current
+ * badge and a head count. The level, 1 to 5, picks a LevelStyle, which holds the default badge
+ * text and all resources of that level. A view that was never given a level acts as level 5.
+ * setLevelName and setPeopleCount only store their values, while setLevel replaces an unknown
+ * level with the fallback and redraws. setShowHeader loads the current
  * user's name and avatar. The two height getters add up fixed dp sizes and measured heights of the
  * visible parts.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,13 +38,69 @@
     TextView mSlopeTotalCount;
 
     /**
-     * The four arrays run in parallel: index 0 holds level 5's name and resources, and index 4
-     * holds level 1's. levelNameArray supplies the default badge text.
-     */
-    private static String[] levelNameArray = new String[]{"童生", "秀才", "举人", "进士", "状元"};
-    private static int[] levelNameBg = new int[]{R.drawable.shape_slope_c2caed, R.drawable.shape_slope_51cb1f, R.drawable.shape_slope_79c1fe, R.drawable.shape_slope_be96se, R.drawable.shape_slope_dfb635};
-    private static int[] levelHeaderBg = new int[]{R.mipmap.icon_pop_head_gray, R.mipmap.icon_pop_head_green, R.mipmap.icon_pop_head_blue, R.mipmap.icon_pop_head_purple, R.mipmap.icon_pop_head_yellow};
-    private static int[] levelPeople = new int[]{R.mipmap.icon_people_gray, R.mipmap.icon_people_green, R.mipmap.icon_people_blue, R.mipmap.icon_people_purple, R.mipmap.icon_people_yellow};
+     * Everything that makes one level look different from the others. Each constant carries its
+     * own level number, so the order of the constants has no meaning.
+     */
+    private enum LevelStyle {
+        LEVEL_1(1, "状元",
+                R.drawable.shape_slope_dfb635,
+                R.mipmap.icon_pop_head_yellow,
+                R.mipmap.icon_people_yellow),
+        LEVEL_2(2, "进士",
+                R.drawable.shape_slope_be96se,
+                R.mipmap.icon_pop_head_purple,
+                R.mipmap.icon_people_purple),
+        LEVEL_3(3, "举人",
+                R.drawable.shape_slope_79c1fe,
+                R.mipmap.icon_pop_head_blue,
+                R.mipmap.icon_people_blue),
+        LEVEL_4(4, "秀才",
+                R.drawable.shape_slope_51cb1f,
+                R.mipmap.icon_pop_head_green,
+                R.mipmap.icon_people_green),
+        LEVEL_5(5, "童生",
+                R.drawable.shape_slope_c2caed,
+                R.mipmap.icon_pop_head_gray,
+                R.mipmap.icon_people_gray);
+
+        /**
+         * Used for level numbers outside 1..5 and for views without a level.
+         */
+        private static final LevelStyle FALLBACK = LEVEL_5;
+
+        private final int level;
+        /**
+         * Badge text for a view that has no custom level name.
+         */
+        private final String defaultName;
+        @DrawableRes
+        private final int nameBg;
+        @DrawableRes
+        private final int headerBg;
+        @DrawableRes
+        private final int peopleIcon;
+
+        LevelStyle(int level, String defaultName, @DrawableRes int nameBg,
+                   @DrawableRes int headerBg, @DrawableRes int peopleIcon) {
+            this.level = level;
+            this.defaultName = defaultName;
+            this.nameBg = nameBg;
+            this.headerBg = headerBg;
+            this.peopleIcon = peopleIcon;
+        }
+
+        /**
+         * Returns the style with the given level number, or FALLBACK when there is none.
+         */
+        private static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * Stored by setPeopleCount and read only when updateUI runs, for the icon row and the "人"
@@ -50,7 +108,10 @@
      */
     private int peopleCount;
     private String levelName;
-    private int level; // 从小到大 1 2 3 4 5
+    /**
+     * The current level, 从小到大 1 2 3 4 5, together with its look. Never null.
+     */
+    private LevelStyle levelStyle = LevelStyle.FALLBACK;
     private boolean isShowHeader;//是否显示头像头
 
     public SlopeDetailView(Context context) {
@@ -77,19 +138,19 @@
             greedyDivision = 5;
         }
 
-        // The icon is tinted by level through levelPeople and repeated greedyDivision times side
-        // by side by SlopePeopleDrawable.
-        mSlopeTotalCountUi.setImageDrawable(new SlopePeopleDrawable(greedyDivision, getResources().getDrawable(levelPeople[getPosition()])));
+        // The level's style supplies the icon in its color, and SlopePeopleDrawable repeats it
+        // greedyDivision times side by side.
+        mSlopeTotalCountUi.setImageDrawable(new SlopePeopleDrawable(greedyDivision, getResources().getDrawable(levelStyle.peopleIcon)));
 
         // A custom level name set through setLevelName takes precedence over the default name for
         // the level.
         if (!TextUtils.isEmpty(levelName)) {
             mSlopeLevelName.setText(levelName);
         } else {
-            mSlopeLevelName.setText(levelNameArray[getPosition()]);
-        }
-        mSlopeLevelName.setBackgroundResource(levelNameBg[getPosition()]);
-        mSlopeHeaderBg.setBackgroundResource(levelHeaderBg[getPosition()]);
+            mSlopeLevelName.setText(levelStyle.defaultName);
+        }
+        mSlopeLevelName.setBackgroundResource(levelStyle.nameBg);
+        mSlopeHeaderBg.setBackgroundResource(levelStyle.headerBg);
 
         // The avatar container and the name label are shown or hidden together here, unlike
         // setShowHeader, which changes only the container.
@@ -97,13 +158,6 @@
         mSlopeName.setVisibility(isShowHeader ? VISIBLE : GONE);
 
         mSlopeTotalCount.setText(String.format(Locale.CHINESE, "%d人", peopleCount));
-    }
-
-    /**
-     * Maps level 1..5 to index 4..0, so level 5 uses the first entry of each array.
-     */
-    private int getPosition() {
-        return 5 - level;
     }
 
     private void init() {
@@ -168,8 +222,11 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Returns the level that is drawn, always 1..5. It is 5 until setLevel is called.
+     */
     public int getLevel() {
-        return level;
+        return levelStyle.level;
     }
 
     /**
@@ -177,10 +234,7 @@
      * 7 both give 5, and 3 stays 3. The view then redraws.
      */
     public void setLevel(int level) {
-        if (level < 1) {
-            level = 5;
-        }
-        this.level = level > 5 ? 5 : level;
+        levelStyle = LevelStyle.of(level);
         updateUI();
     }
 
